The transformer registry does not reliably mirror its declared constants. getAll hands back the types in hash order, not the order they are declared in. Anything that lists or walks them therefore shows an arbitrary order: command output, the client packet loop and the tests. The registry also accepts a second type under a name that is already taken. That silently leaves the public constant and get(name) pointing at different instances. The registry should keep declaration order and refuse name clashes loudly, so every constant is exactly what get returns for its name.

The registry is a static HashMap keyed by TransformerType.getName(). Every constant from OPTIMUS_PRIME to KNOCKOUT is wrapped in add, which puts the type under its name and returns it, so the field and the map share one instance. getAll copies transformers.values() into a new HashSet, and get is a plain map lookup. AIRACHNID is deliberately kept out of the map, and get("airachnid") returns null. The existing comments spell out two weaknesses: the constants "getAll returns these in no fixed order", and a second type with the same name replaces the first while the earlier field keeps its own instance.

The ordering problem comes from using hash-based collections twice. The HashMap orders its values by the buckets that the name strings hash into, and the HashSet built from them reorders again by the TransformerType hashes. Nothing in either order relates to the order in which the types are declared. Code that walks getAll (the listing commands, the client packet loop over every type, the client start test) sees an order that nobody chose on purpose. That order can change as soon as a name is added or renamed. Declaration order is already meaningful here, because add runs in that order, which is why the map has to be declared first. It is the natural order to expose.

The duplicate problem is quieter. Suppose a later constant were added as new TransformerType.Builder("megatron", ...). Under the present add, the map would then hold the new instance and MEGATRON would still hold the old one. PlayableTransformers.get("megatron") == PlayableTransformers.MEGATRON would be false, and getAll would still report 11 entries while the original Megatron was gone from it. Saved data resolves types through get, and MixinWebBlock compares types by identity against a constant. So this split can make a transformer loaded from a save behave differently from one picked through the field, and nothing would signal it. Both weaknesses undermine the same promise: the registry should be a faithful record of the declared constants, one entry per name, in the order written. I treat them as one fix.

For the order, I switch the backing map to LinkedHashMap, which keeps insertion order. Insertion order is exactly the order of the add calls in the field initializers. getAll then copies the values into a LinkedHashSet. That keeps the public return type HashSet, because LinkedHashSet is a subclass. So `var free = PlayableTransformers.getAll();` and every forEach or for-each over it still compile and get a HashSet, now with a predictable iteration order. A new set is still created on each call, so mutating the result still leaves the map alone.

I considered a TreeMap or sorting getAll by name. Alphabetical order would be stable too. However, it throws away the grouping the declarations express, with the leaders first, and the comments already treat declaration order as the order of record. I also considered returning a List. That would break the HashSet return type callers rely on, and it would drop the set semantics that the existing comment documents. LinkedHashMap and LinkedHashSet change only the iteration order and keep every other behaviour.

For duplicates, add switches from put to putIfAbsent. If the name is free, the type is stored exactly as before. If the name is taken by the very same instance, nothing changes and the type is returned, so calling add twice with one constant stays harmless. If the name is taken by a different instance, add throws an IllegalStateException naming the clashing name. Because putIfAbsent never overwrites, the map keeps the first instance.

I prefer throwing to silently keeping the first type. Silently ignoring the second would simply move the mismatch: the new field would hold an instance that get never returns. A loud failure is the only outcome that makes the mismatch impossible. Inside a field initializer, the exception turns into an ExceptionInInitializerError the first time the class is touched. That is the right moment, since a name clash among the constants is a programming error that should stop startup immediately.

This does not change what callers rightly get today. The eleven declared names are all distinct, so none of the existing add calls trips the new check. The map ends up with the same keys and values, get returns the same instances, and get("airachnid") is still null because AIRACHNID still never passes through add. getAll().size() is still 11, so the command test that expects one free entry fewer than that count is unaffected. The contents of getAll are unchanged and only the iteration order differs. Nothing stored or sent over the network is keyed on hash order as far as I can tell: TFPData and the packet resolve types by name through get. So the saved and wire formats stay as they are. The packet loop and the client and server probably both walk the same declaration order now, which can only help.

Here is what the change means for getAll. Today the eleven types come back in whatever order the map buckets and the set hashes produce. After the change, iterating getAll yields optimus_prime, megatron, soundwave, bumblebee, starscream, ratchet, arcee, nemesis_prime, bulkhead, breakdown, knockout, in that order. Here is what it means for a clash. Today, adding a distinct type named "bumblebee" replaces BUMBLEBEE in the map without a trace. After the change, the same call throws IllegalStateException("Duplicate transformer type name: bumblebee"), and get("bumblebee") still returns BUMBLEBEE.

An edge case is equal-but-distinct types in getAll. The comment already notes that the set collapses equal types under HashSet's equals rules, and a LinkedHashSet follows the same rules. When it collapses two, it keeps the first one added. Unique names make such a collision unlikely unless TransformerType defines equality loosely, which still has to be checked. Either way, the behaviour is the same as today apart from which element survives, now defined as the first in declaration order. A null type passed to add would still fail on getName() exactly as before, and I leave that alone.

Several comments become false and need updating. The class header now says the map keeps insertion order and that add stores each type under a name no other type may share. The field comment says it keeps declaration order. The comment on the constants no longer says "no fixed order"; it states the listed order and that a clash stops class initialization. The add comment describes the rejection instead of the replacement. The getAll comment mentions the iteration order. The import of HashMap goes, because nothing else uses it. HashSet stays for the return type, and LinkedHashMap and LinkedHashSet come in.

A test should pin both halves down. It should assert that the names from getAll, in iteration order, equal the declared list from optimus_prime through knockout. It should assert that add(PlayableTransformers.MEGATRON) returns MEGATRON without throwing. It should assert that adding a freshly built type named "megatron" throws IllegalStateException and that get("megatron") is still the MEGATRON constant afterwards. Such a test is safe to run in the shared registry because a rejected add leaves the map untouched. It should also keep asserting that get("airachnid") is null and that getAll has eleven entries.

@@ -1,9 +1,10 @@
 /*
  * Defines the playable transformer types as static constants and records most of them in a
- * name-keyed map, which get and getAll read. Each constant is built through
- * TransformerType.Builder from a faction and a vehicle type, plus optional sizing, sounds, gun
- * flags and a constructor. It is then passed through add, which stores it and returns it, so the
- * field holds the same instance. All of this runs during class initialization in declaration
+ * name-keyed map that keeps insertion order, which get and getAll read. Each constant is built
+ * through TransformerType.Builder from a faction and a vehicle type, plus optional sizing, sounds,
+ * gun flags and a constructor. It is then passed through add, which stores it under a name no
+ * other type may share and returns it, so the field holds the same instance that get returns for
+ * that name. All of this runs during class initialization in declaration
  * order, so the map must be declared before the constants. Referencing ModSounds constants here
  * also initializes ModSounds, which registers its sounds.
  */
@@ -22,8 +23,9 @@
 import bnb.tfp.playabletransformers.TransformerType;
 import bnb.tfp.playabletransformers.vehicletypes.VehicleType;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,14 +35,16 @@
 @ParametersAreNonnullByDefault
 public class PlayableTransformers {
     /**
-     * Keyed by TransformerType.getName(). It is declared above the constants because add runs
-     * inside their initializers and would hit a null map if this field came later.
+     * Keyed by TransformerType.getName() and kept in insertion order, which is declaration order
+     * for the constants below. It is declared above the constants because add runs inside their
+     * initializers and would hit a null map if this field came later.
      */
-    private static final HashMap<String, TransformerType> transformers = new HashMap<>();
+    private static final LinkedHashMap<String, TransformerType> transformers = new LinkedHashMap<>();
 
     /**
-     * Declaration order is the order in which add is called, but the HashMap keeps no order, so
-     * getAll returns these in no fixed order. MEGATRON's bulletSize lambda ignores both of its
+     * Declaration order is the order in which add is called, and the map keeps that order, so
+     * getAll returns these from OPTIMUS_PRIME through KNOCKOUT as listed. Every name must be
+     * unique; a clash stops class initialization. MEGATRON's bulletSize lambda ignores both of its
      * arguments and always yields 2.0F.
      */
     public static final TransformerType
@@ -120,11 +124,17 @@
 
     /**
      * Stores the type under its name and returns it unchanged, so it can wrap a field initializer.
-     * A second type with the same name replaces the first in the map, while the earlier field
-     * still holds its own instance.
+     * Adding the same instance again changes nothing. A different type with a name that is already
+     * taken is rejected with an IllegalStateException and the map keeps the first one, so a field
+     * and get never disagree about which instance a name stands for. Inside a field initializer the
+     * exception surfaces as a failed class initialization.
      */
     public static TransformerType add(TransformerType type) {
-        transformers.put(type.getName(), type);
+        String name = type.getName();
+        TransformerType previous = transformers.putIfAbsent(name, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Duplicate transformer type name: " + name);
+        }
         return type;
     }
 
@@ -138,9 +148,10 @@
 
     /**
      * Copies the values into a new set on each call, so changes to the returned set leave the map
-     * untouched; equal types collapse into one entry under HashSet's equals-based rules.
+     * untouched. The set iterates in the order the types were added; equal types collapse into one
+     * entry under HashSet's equals-based rules, keeping the first.
      */
     public static HashSet<TransformerType> getAll() {
-        return new HashSet<>(transformers.values());
+        return new LinkedHashSet<>(transformers.values());
     }
 }
